The private-message screen allows one request at a time and silently drops whatever arrives meanwhile. A send tap or a refresh pull during a pending request leaves no trace, nor does a load reply without items or a launch whose friend id comes out as 0. When a send seems to do nothing, the device log cannot say why. Log when each load and send starts and ends, how long it took, and what was ignored and why. Message text must never reach the log, and what the user sees, and which requests are sent, must stay the same.

The screen guards its two kinds of request, loading the conversation and sending a message, with one boolean, isAddLast. initHttp clears it before calling findMessage, the send branch in onViewClicked clears it before calling saveMessage, and each of the four find and save callbacks sets it back to true. That works as a lock, but a lock that refuses work without saying so is hard to diagnose from outside.

The silence sits in several spots. initHttp has an if with no else, so a load requested during a pending request simply vanishes. The send button's condition joins two unrelated reasons, empty input and a pending request, and either one ends in the same quiet break. findMessageSuccess returns at once when getItems() is null, which leaves the old conversation or an empty screen without explanation.

The friend id has the same trouble. initView reads it with getInt, which yields 0 when the key is absent, and that 0 then goes into every request. startprivateActivity always puts the key in, but I know that OpenPrivateChatAction.kt builds its own Intent for this activity, so the launch contract is held in more than one place. I have not checked which extras that code sets, so I treat a wrong id as a possibility worth recording, not as a known fault.

What I want is a log that tells the story of the lock: which request took it, what was turned away while it was held, and when and how it was released. A bare line in each callback would not do that. It would show that a reply came, but not how long the user waited or how many taps and pulls were lost on the way. So I keep three small pieces of state beside isAddLast: the name of the pending request, the time it started, and the number of calls ignored since.

I considered replacing isAddLast with the pending name, since a non-null name nearly means the same thing. I decide against it. The flag decides behaviour, and all four callbacks set it regardless of which request they belong to. If I derived the lock from the new state, a reply that does not match the pending request would be treated differently from today. The diagnostic fields therefore only observe, and the comment on pendingRequest says so.

That mismatch deserves a log line of its own. If a findMessage reply arrived while saveMessage was pending, the present code would unlock the screen early. I do not know that the presenter ever does this, and it probably does not, but the log is the right place to find out. In that case logRequestEnd writes a warning with both names and leaves the pending state alone, so the real reply can still be timed when it comes.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be moved while a request is out and would then give a negative or absurd wait. Starts and quick successes go out at debug level. Ignored calls, failures and replies that take 5000 ms or more go out as warnings. The comparison is inclusive, so exactly 5000 ms is a warning and 4999 ms is not.

Take friend id 42, a conversation load that has been pending for 1800 ms, and a user who types a word and taps send. At present the text is non-empty but isAddLast is false, so the condition fails, the case breaks, and nothing is written anywhere. With the change the tap is still not sent, but the log holds "saveMessage ignored, friendId=42, pending=findMessage, waited 1800 ms, ignored=1". If the load then returns at 2100 ms, the next line is "findMessage done, friendId=42, waited 2100 ms, ignored=1".

Now take the same screen with an empty input box and no request pending. Today this is just as quiet as the case above, and the two cannot be told apart. Now the log says "saveMessage skipped, input is empty", and the ignored count does not move, because nothing was lost to the lock. I test for empty input first, so a tap with an empty box during a pending load is also put down to the empty box. That is the more useful answer, since waiting would not have helped that tap.

Ordering matters in two spots. In initHttp and in the send branch the start has to be recorded before the presenter is called, so that a presenter answering synchronously still finds the matching pending name. In saveMessageSuccess the end of the save has to be recorded before initHttp runs, because that reload immediately takes over the pending state. Recorded the other way round, the save would look like an unexpected reply to its own reload.

Private messages are private, so the log must not carry them. For a send I record only the length of the input. The error string from a failed request is included, since findMessageFail and saveMessageFail already hand that same string to the toast. It may be null, and string concatenation copes with that. I also leave the reply object itself out and only state whether its items were null and whether a conversation had been loaded before.

Leaving the screen is the last gap I cover. Tapping the out button calls finish() whether or not a request is open, and a user who gives up on a stuck send leaves exactly that way. If a request is pending at that moment, a debug line records its name and how long it had waited. The system back gesture does not go through this click handler, so it is not recorded. Covering it would mean overriding a lifecycle method whose base version I would want to check first, and the start line without an end line already hints at it.

Two comments have to move with the code. The one on initHttp says it does nothing while a request is pending, and the one on refreshMessages says a pull then does nothing here. Both would be slightly wrong once the ignored call is logged, so they now say that nothing is sent.

A test should pin down the behaviour first: with a request pending, neither a refresh nor a send tap reaches the presenter, and after any find callback or a failed save the next one does, while a successful save starts its reload, which holds the lock until its own callback. Then, with a captured log, it should check that an ignored send names the pending request, that a save followed by its reload gives a done line for saveMessage before the start line for findMessage, that a null items reply logs a warning while the old data stays, and that the typed text appears in no line at all.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,13 +80,16 @@
     private PrivateMessageInfoBean ListData;
 
     /**
-     * Does nothing while a request is pending. page and limit stay at 1 and 200, so each load asks
-     * for the first page of up to 200 messages.
+     * Sends nothing while a request is pending; the ignored call is only logged. page and limit
+     * stay at 1 and 200, so each load asks for the first page of up to 200 messages.
      */
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
+            logRequestStart(REQUEST_FIND, "page=" + page + ", limit=" + limit);
             mPresenter.findMessage(friendId, page, limit, null, null);
+        } else {
+            logRequestIgnored(REQUEST_FIND);
         }
     }
 
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Called by the refresh listener. A pull during a pending request does nothing here, and the
-     * spinner is stopped by that pending request's callback.
+     * Called by the refresh listener. A pull during a pending request is logged but sends nothing,
+     * and the spinner is stopped by that pending request's callback.
      */
     public static void refreshMessages(privateActivity act) {
         act.initHttp();
@@ -175,6 +180,11 @@
         // getExtras() returns null if the activity was started without extras, which would make
         // this line throw.
         friendId = getIntent().getExtras().getInt("friendId");
+        if (friendId == 0) {
+            // getInt also gives 0 for a missing key, so the log tells the two cases apart.
+            Log.w(TAG, "opened with friendId=0, extra present="
+                    + getIntent().hasExtra("friendId"));
+        }
         title.setText("私信");
         SwipeRefreshLayoutUtil.initSwipeRefreshLayout(activityPrivateSrl);
     }
@@ -255,6 +265,84 @@
      */
     private boolean isAddLast = true;
 
+    private static final String TAG = "privateActivity";
+    /**
+     * Request names as they appear in the log.
+     */
+    private static final String REQUEST_FIND = "findMessage";
+    private static final String REQUEST_SAVE = "saveMessage";
+    /**
+     * A reply that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_REQUEST_MS = 5000;
+
+    /**
+     * Name of the request waiting for its callback, or null when there is none. It serves the log
+     * only; isAddLast alone decides whether a request may start.
+     */
+    private String pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the start of pendingRequest.
+     */
+    private long pendingSince;
+    /**
+     * Loads and sends turned away since pendingRequest started.
+     */
+    private int ignoredCount;
+
+    /**
+     * Call before the presenter, so that a synchronous callback finds the pending request. detail
+     * must not contain message text.
+     */
+    private void logRequestStart(String request, String detail) {
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        ignoredCount = 0;
+        Log.d(TAG, request + " start, friendId=" + friendId + ", " + detail);
+    }
+
+    /**
+     * Records a load or send that was dropped because another request is pending.
+     */
+    private void logRequestIgnored(String request) {
+        ignoredCount++;
+        Log.w(TAG, request + " ignored, friendId=" + friendId
+                + ", pending=" + pendingRequest + ", " + describeWait(pendingMillis()));
+    }
+
+    /**
+     * Call first in a find or save callback, before anything that may start the next request.
+     * error is only logged when success is false.
+     */
+    private void logRequestEnd(String request, boolean success, String error) {
+        if (!request.equals(pendingRequest)) {
+            // Every find or save callback sets isAddLast, so an unexpected one unlocks the screen
+            // early. The pending state is kept for the reply that is still to come.
+            Log.w(TAG, request + " reply not expected, friendId=" + friendId
+                    + ", pending=" + pendingRequest);
+            return;
+        }
+        long millis = pendingMillis();
+        pendingRequest = null;
+        String line = request + (success ? " done" : " failed") + ", friendId=" + friendId
+                + ", " + describeWait(millis);
+        if (!success) {
+            Log.w(TAG, line + ", error=" + error);
+        } else if (millis >= SLOW_REQUEST_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    private String describeWait(long millis) {
+        return "waited " + millis + " ms, ignored=" + ignoredCount;
+    }
+
     @Override
     public void showLoading() {
 
@@ -275,9 +363,14 @@
     public void findMessageSuccess(PrivateMessageInfoBean listData) {
         isAddLast = true;
         activityPrivateSrl.setRefreshing(false);
+        logRequestEnd(REQUEST_FIND, true, null);
         // A reply with null items leaves ListData and the adapter as they were. The flag and
         // spinner are already reset above, so the next refresh can still run.
-        if(listData.getItems()==null){ return;}
+        if(listData.getItems()==null){
+            Log.w(TAG, "findMessage reply has null items, friendId=" + friendId
+                    + ", conversation loaded before=" + (ListData != null));
+            return;
+        }
 
         mAdapter = null;
         ListData = listData;
@@ -286,6 +379,7 @@
 
     @Override
     public void findMessageFail(String  error) {
+        logRequestEnd(REQUEST_FIND, false, error);
         activityPrivateSrl.setRefreshing(false);
         isAddLast = true;
         Customization.CustomizationToastError(error);
@@ -293,6 +387,8 @@
 
     @Override
     public void saveMessageSuccess(Object listData) {
+        // Logged before initHttp, which replaces the pending request with the reload.
+        logRequestEnd(REQUEST_SAVE, true, null);
         // The flag is reset before initHttp so that the reload after a send is not blocked. The
         // input is cleared after the reload request is issued.
         isAddLast = true;
@@ -304,6 +400,7 @@
 
     @Override
     public void saveMessageFail(String error) {
+        logRequestEnd(REQUEST_SAVE, false, error);
         activityPrivateSrl.setRefreshing(false);
         isAddLast = true;
         Customization.CustomizationToastError(error);
@@ -346,10 +443,20 @@
                 if (!TextUtils.isEmpty(activityPrivateEtData.getText().toString()) && isAddLast) {
                     KeypadTools.hideKeyBord(this);
                     isAddLast = false;
+                    // Only the length is logged, never the message itself.
+                    logRequestStart(REQUEST_SAVE, "textLength=" + activityPrivateEtData.getText().length());
                     mPresenter.saveMessage(friendId, activityPrivateEtData.getText().toString());
+                } else if (TextUtils.isEmpty(activityPrivateEtData.getText().toString())) {
+                    Log.d(TAG, "saveMessage skipped, input is empty");
+                } else {
+                    logRequestIgnored(REQUEST_SAVE);
                 }
                 break;
             case R.id.out:
+                if (pendingRequest != null) {
+                    Log.d(TAG, "closed during a request, friendId=" + friendId
+                            + ", pending=" + pendingRequest + ", " + describeWait(pendingMillis()));
+                }
                 finish();
                 break;
         }
